The dialog button bar gives every button one of two fixed behaviours. A button with no listener closes the dialog. A button with a listener runs it and leaves the dialog open. Callers who want the common "do something, then close" behaviour must capture the dialog and dismiss it inside every listener. Each button should be able to run its listener and then close the dialog on its own. Existing calls must keep today's behaviour, and a listener that already closes the dialog itself must not break anything.

Right now `onClick` has two near-identical branches, one per button. Each branch checks whether a listener is stored for that button. If not, it calls `alert.dismiss()`. If one is stored, it calls `listener.onClick(alert, id)` with the button's resource id as the `which` argument, and nothing more happens. So a button with a listener never closes the dialog unless the listener does it itself.

The real need is a "confirm" button that does some work and then closes the dialog. Today a caller gets that by holding a reference to the dialog and calling `dismiss()` at the end of its listener. The listener receives the dialog as its first argument, so this works. But it repeats in every caller, and forgetting it leaves a dialog that seems stuck. The bar already knows the dialog through `setAlertDialog`. That makes it the natural place to offer this.

I want the choice per button, not as one switch for the whole bar. A typical dialog pairs a "cancel" button with a "confirm" button. One may want to close after its listener runs, while the other keeps the dialog open, for example to validate input. A single bar-wide flag could not express that. The choice also belongs with the button's text and listener, so I am adding a three-argument form of `setLeftBtn` and `setRightBtn` that takes a boolean after the listener. The existing two-argument methods stay with the same signatures and delegate with `false`, so every current call keeps today's behaviour.

Two new fields, `leftDismiss` and `rightDismiss`, hold the flags next to the listener fields. Each setter stores its flag right after storing the listener, alongside the existing `leftistener = listener` and `rightListener = listener` assignments. Calling the two-argument form after the three-argument form therefore resets the flag to `false`. I think that is right: the last call to a button's setter fully describes the button.

Adding the option to both branches of `onClick` would double the duplication. So I am moving the branch body into a private helper. It takes the listener, the dismiss flag and the `which` id. `onClick` then only picks the button's values and forwards them. The ids passed as `which` stay `R.id.dialog_btn_left` and `R.id.dialog_btn_right`, so listeners see exactly the arguments they get now.

One edge case needs care. `onDetachedFromWindow` sets `alert` to null. A listener may well call `dialog.dismiss()` itself, and on the main thread that probably removes the window and detaches this view before the listener returns. If the helper reread the field after the listener, it could find null and crash in exactly the case where the caller has already done the right thing. So the helper reads `alert` into a local once, before calling the listener, and uses that local for both the call and the dismissal after it. It also skips the follow-up dismissal when that local is null. A listener with the flag set on a bar that never got `setAlertDialog` then behaves as it does today rather than throwing.

A dismissal after the listener has already dismissed is probably harmless. A platform `Dialog` ignores `dismiss()` when it is not showing. Anything else passed to `setAlertDialog` as a `DialogInterface` would have to tolerate a second call. That only matters when a caller both sets the flag and dismisses by hand, which the flag exists to avoid.

The no-listener path does not change. It still dismisses straight away and still needs `setAlertDialog` to have been called while the view is attached, because the dereference is unguarded as before. The existing comment saying so moves into the helper with that path, so it stays accurate. The class header comment now describes `onClick` as forwarding to the listener or dismissing, and it describes the setters. I extend it to mention that the setters can also ask for the dialog to be closed after the listener runs. That way the header does not imply that a listener never leads to dismissal.

For an example, take `setLeftBtn("OK", listener)` followed by a tap on the left button. Today, and after this change, that calls `listener.onClick(alert, R.id.dialog_btn_left)` and leaves the dialog showing. With `setLeftBtn("OK", listener, true)`, the same tap first calls `listener.onClick(alert, R.id.dialog_btn_left)` and then `alert.dismiss()`. With `setRightBtn("Cancel", null, true)`, a tap dismisses once, exactly as a null listener does today. The flag has nothing to add there, because the fallback already closes the dialog.

A test should pin down four cases. First, the two-argument setters still leave the dialog open after a listener runs. Second, the three-argument form with `true` calls the listener with the dialog and the right `which` before dismissing. Third, a listener that dismisses the dialog itself, with the flag set, does not throw. Fourth, the flags for the two buttons are independent: one can close the dialog while the other keeps it open.

@@ -1,8 +1,9 @@
 /*
  * A two-button bar for a dialog, inflated from XML. onFinishInflate looks up the left button, the
  * middle divider and the right button by id. setLeftBtn and setRightBtn set each button's text or
- * hide it, make this view its click handler and store its listener. onClick sends a click to the
- * stored listener, or dismisses the dialog given to setAlertDialog when no listener is stored.
+ * hide it, make this view its click handler and store its listener, and can also ask for the dialog
+ * to be dismissed once that listener has run. onClick sends a click to the stored listener, or
+ * dismisses the dialog given to setAlertDialog when no listener is stored.
  */
 package com.ali.ui.widgets.alertdialog;
 
@@ -24,6 +25,9 @@
 	private DialogInterface alert = null;
 	private DialogInterface.OnClickListener leftistener = null;
 	private DialogInterface.OnClickListener rightListener = null;
+	// Whether each button dismisses the dialog after its listener has run.
+	private boolean leftDismiss = false;
+	private boolean rightDismiss = false;
 	public AlertDialogBtnLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,14 +46,24 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.dialog_btn_left){
-			// With no listener, the click falls back to dismissing alert, so setAlertDialog must
-			// have been called and the view must still be attached.
-			if(leftistener == null) alert.dismiss();
-			else leftistener.onClick(alert, R.id.dialog_btn_left);
+			handleClick(leftistener, leftDismiss, R.id.dialog_btn_left);
 		}else if(v.getId() == R.id.dialog_btn_right){
-			if(rightListener == null) alert.dismiss();
-			else rightListener.onClick(alert, R.id.dialog_btn_right);
+			handleClick(rightListener, rightDismiss, R.id.dialog_btn_right);
 		}
+	}
+	
+	private void handleClick(DialogInterface.OnClickListener listener, boolean dismissAfter, int which){
+		// Read alert once: a listener that dismisses the dialog itself may detach this view,
+		// which clears alert before the listener returns.
+		DialogInterface dialog = alert;
+		// With no listener, the click falls back to dismissing alert, so setAlertDialog must
+		// have been called and the view must still be attached.
+		if(listener == null){
+			dialog.dismiss();
+			return;
+		}
+		listener.onClick(dialog, which);
+		if(dismissAfter && dialog != null) dialog.dismiss();
 	}
 	
 	
@@ -64,6 +78,11 @@
 	}
 	
 	public void setLeftBtn(String text,DialogInterface.OnClickListener listener){
+		setLeftBtn(text, listener, false);
+	}
+	
+	// dismissAfterClick closes the dialog once listener has run; a null listener always closes it.
+	public void setLeftBtn(String text,DialogInterface.OnClickListener listener,boolean dismissAfterClick){
 		// Empty or null text hides the left button and the divider together; an empty right button
 		// hides only itself.
 		if(TextUtils.isEmpty(text)){
@@ -75,9 +94,14 @@
 		// The click handler is set even when the button is hidden.
 		leftBtn.setOnClickListener(this);
 		leftistener = listener;
+		leftDismiss = dismissAfterClick;
 	}
 	
 	public void setRightBtn(String text,DialogInterface.OnClickListener listener){
+		setRightBtn(text, listener, false);
+	}
+	
+	public void setRightBtn(String text,DialogInterface.OnClickListener listener,boolean dismissAfterClick){
 		if(TextUtils.isEmpty(text)){
 			rightBtn.setVisibility(View.GONE);
 		}else{
@@ -85,6 +109,7 @@
 		}
 		rightBtn.setOnClickListener(this);
 		rightListener = listener;
+		rightDismiss = dismissAfterClick;
 	}
 
 }
